The redemption-record calls accept numbers that cannot be right. A negative page, a limit of 0 or less, or an order id of 0 or less goes to the server like any other value, so a missing id on a screen becomes a pointless details or cancel request whose outcome is up to the server. Such calls should make no request. The returned Observable should instead fail with an IllegalArgumentException naming the bad argument and its value, rather than throwing at the call. Page 0 must still be accepted, and a userId of -1 must still mean "leave it out".

All three methods here turn plain ints into request parameters, and only one of those ints gets any scrutiny. userId is compared with -1 and left out when it matches. page, limit and orderId have no such treatment: the comment on the list method says page and limit are always sent, and the one on the details method says outright that orderId is sent unconditionally. Nothing between the method signature and the building of the map looks at their values.

That matters most for orderId. The file already treats -1 as the mark of an absent userId, so an absent order id could easily arrive as -1 too, or as 0, the default of an int field that nobody filled in. Today getRedeemDetails(7, -1) builds a map with userId 7 and orderId -1 and passes it on, and cancelOrder(7, 0) does the same with orderId 0. The second is the worse of the two, because a cancel is meant to change something, and what the server makes of order 0 is not something the app should have to find out.

With the check in place, getRedeemDetails(7, -1) returns an Observable that fails with the message "orderId must be at least 1: -1", and cancelOrder(7, 0) fails with "orderId must be at least 1: 0". Neither reaches the point where the map is created. For the details method that also means a refused id is not logged, which I accept, since the exception already carries the value. A call such as getRedeemDetails(7, 42) passes the check and proceeds exactly as it does now.

I treat 0 as invalid for order ids because such ids are almost certainly generated keys that start at 1. That is an inference about the server, so it should be confirmed before release. If 0 did turn out to be a real order, the bound would have to drop to refusing negatives only, in both methods that take an orderId.

For the list, a limit below 1 asks for no rows at all or for a negative number of them, and neither is a meaningful page of records. A negative page makes no sense either. Page 0 is different: the existing comment uses page 1 as its example, but that alone does not prove that pages count from 1, and refusing 0 could break a caller that starts there. So getRedeemList(-1, 0, 10) still goes through, while getRedeemList(-1, 1, 0) fails with "limit must be at least 1: 0". If both numbers are bad, page is reported, because it is checked first.

I considered replacing bad values with sensible ones, for instance raising a limit of 0 to 10. That would hide the mistake behind a list that looks right, and there is no equivalent for an order id, where any substitute would name somebody's real order. Leaving out a bad orderId, the way userId is left out at -1, is no better: the request would go out without the one value that says which order is meant. Refusing is the only treatment that suits all three numbers.

How to refuse is the other decision. Throwing straight from the method would be shorter, but these methods promise an Observable, and the presenter between this model and the two screens that use it, OrderDetailActivity and RedeemRecordActivity, probably subscribes without a try block around the call. An exception thrown there could take the screen down. An Observable that fails on subscription sends the problem down the same channel as a failed request, and the method signatures stay as they are.

The failing Observable should also go through ResponseTransformer's transformer, as the normal results do at the end of each method. I expect the transformer to take care of threading, and perhaps of how errors are presented, so skipping it could deliver this one failure under different conditions from every other. It still has to be checked whether it passes an IllegalArgumentException on untouched or wraps it; either way the subscriber gets an error and no request is made. A small private helper keeps that composition in one place, and a second one holds the orderId wording that the details and cancel methods share.

userId stays out of this. Its -1 already has a defined meaning in all three methods, and a missing user is evidently allowed, so nothing about it should start to fail. The comments need more attention: the claim that orderId is sent unconditionally stops being true, and the summary at the top of the file, which says each call builds a map, has to say that the arguments are checked first.

Tests should pin the boundaries: page -1 refused and 0 accepted, limit 0 refused and 1 accepted, orderId 0 and -1 refused and 1 accepted for both details and cancel. For each refused case they should assert that the method call itself does not throw, that the subscriber receives an error and no item, and that the service is never called. One more case with userId -1 and a valid order id would show that leaving out the user still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps three redemption-record calls as RxJava Observables: a paged list, the details of one
- * order, and cancelling an order. Each builds a fresh map, omits userId when it is -1, and passes
- * the map to ApiManager's apiService. It then widens the typed result to a raw ResultBean before
- * composing ResponseTransformer's transformer.
+ * order, and cancelling an order. Each checks its arguments first; a page, limit or orderId that
+ * cannot be right gives an Observable that fails with IllegalArgumentException, and no request is
+ * made. Otherwise the method builds a fresh map, omits userId when it is -1, and passes the map to
+ * ApiManager's apiService. It then widens the typed result to a raw ResultBean before composing
+ * ResponseTransformer's transformer.
  */
 package com.sytavik.bostan.model;
 
@@ -28,10 +30,17 @@
 
     /**
      * page and limit are always sent; with userId -1 the request carries only those two, for
-     * example page 1 and limit 10.
+     * example page 1 and limit 10. A negative page or a limit below 1 is refused without a request.
+     * Page 0 is let through, because only the server decides whether pages count from 0 or 1.
      */
     @Override
     public Observable<ResultBean> getRedeemList(int userId, int page,int limit) {
+        if(page < 0){
+            return invalidArgument("page must not be negative: "+page);
+        }
+        if(limit < 1){
+            return invalidArgument("limit must be at least 1: "+limit);
+        }
 
         Map<String,Object> map = new ArrayMap<>();
         if(userId != -1){
@@ -49,10 +58,14 @@
     }
 
     /**
-     * orderId is sent unconditionally; this is the only method in this class that logs its map.
+     * An orderId below 1 is refused before the map is built, so it is neither logged nor sent; any
+     * other orderId is always sent. This is the only method in this class that logs its map.
      */
     @Override
     public Observable<ResultBean> getRedeemDetails(int userId, int orderId) {
+        if(orderId < 1){
+            return invalidOrderId(orderId);
+        }
         Map<String,Object> map = new ArrayMap<>();
         if(userId != -1){
             map.put("userId",userId);
@@ -70,10 +83,14 @@
 
     /**
      * Builds the same userId and orderId map as getRedeemDetails; the map step is untyped, so no
-     * payload type is declared for the cancel result.
+     * payload type is declared for the cancel result. An orderId below 1 is refused here as well,
+     * so a missing id never turns into a cancel request.
      */
     @Override
     public Observable<ResultBean> cancelOrder(int userId, int orderId) {
+        if(orderId < 1){
+            return invalidOrderId(orderId);
+        }
         Map<String,Object> map = new ArrayMap<>();
         if(userId != -1){
             map.put("userId",userId);
@@ -88,4 +105,20 @@
                 }).compose(ResponseTransformer.<ResultBean>transformer());
     }
 
+    /**
+     * The failure shared by the two methods that take an orderId.
+     */
+    private static Observable<ResultBean> invalidOrderId(int orderId) {
+        return invalidArgument("orderId must be at least 1: "+orderId);
+    }
+
+    /**
+     * Reports a bad argument to the subscriber instead of throwing at the caller. The error goes
+     * through the same transformer as a real response, so it arrives the way a failed request does.
+     */
+    private static Observable<ResultBean> invalidArgument(String message) {
+        return Observable.<ResultBean>error(new IllegalArgumentException(message))
+                .compose(ResponseTransformer.<ResultBean>transformer());
+    }
+
 }
